When the server answers this form post with something that is not a JSON object, the caller gets only a bare ParseError. Nothing records the URL, the status or what the server actually sent, so a proxy error page and a malformed reply look the same. A null field value also fails with an anonymous NullPointerException. Both failures should leave a log entry that says what went wrong.

Today `parseNetworkResponse` decodes `response.data` as UTF-8 and hands the text to `new JSONObject`. If that throws, the `JSONException` is wrapped in a `ParseError` and nothing else happens. The decoded text is a local inside the `try`, so it is gone by the time the catch runs, and neither the status code nor the body length is recorded. The exception message only says where parsing stopped, not what was being parsed. On the request side, `encodeParameters` calls `new String(entry.getValue(), "ISO-8859-1")` for each entry. A map that holds a null value for some key therefore dies with a `NullPointerException` that does not say which field was empty.

For the response, I move the `jsonString` declaration above the `try`. The JSON catch can then log the URL from `getUrl()`, `response.statusCode`, the byte length of `response.data`, and the start of the text. I use `VolleyLog.e` because the file already builds on Volley, and Volley's own log tag keeps these entries next to its network logs. I also log in the encoding catch, since that branch is just as silent. A body can be large, so a small private helper cuts it to 200 characters and appends the full length. That keeps one bad reply from flooding logcat.

For the null value, I do not want to change what callers see, so I add no guard that throws something else. A null-check inside the loop logs the key and the URL, and execution then falls through to the same `new String(...)` call, which throws the same `NullPointerException` as before. The `ParseError` results, the encoded body, the content type and the delivery path all stay the same. Only log output is added. The comment about a body that is not a JSON object still holds.

Take a 200 reply whose body is the 28-character ASCII text `<html>502 Bad Gateway</html>`. Today the error listener gets a `ParseError` and logcat shows nothing. With the new lines, the same `ParseError` is delivered and an error entry reads "Response from <url> (HTTP 200, 28 bytes) is not a JSON object: <html>502 Bad Gateway</html>". A 5,000-character body logs its first 200 characters followed by "... (5000 chars)". For a map `{a: null}`, the loop still throws from `new String`, but an entry saying form field "a" has a null value is logged just before it.

A test should check that a non-JSON 200 body still gives `Response.error` with a `ParseError`. It should check that a valid JSON body still gives a success, and that a null field value still raises `NullPointerException`. It should also check the helper's boundary: exactly 200 characters pass through unchanged and 201 are truncated. The only new import is `com.android.volley.VolleyLog`.

@@ -10,6 +10,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
@@ -54,6 +55,10 @@
         StringBuilder encodedParams = new StringBuilder();
         try {
             for (Map.Entry<String, byte[]> entry : params.entrySet()) {
+                if (entry.getValue() == null) {
+                    // Name the field before the encoding below fails on it with a NullPointerException.
+                    VolleyLog.e("Form field \"%s\" for %s has a null value", entry.getKey(), getUrl());
+                }
                 encodedParams.append(URLEncoder.encode(entry.getKey(),
                         paramsEncoding));
                 encodedParams.append('=');
@@ -75,16 +80,30 @@
 
     @Override
     protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
+        String jsonString = null;
         try {
             // The body is always decoded as UTF-8, whatever charset the headers state. Text that
             // is not a JSON object becomes a ParseError.
-            String jsonString = new String(response.data, "UTF-8");
+            jsonString = new String(response.data, "UTF-8");
             return Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException e) {
+            VolleyLog.e(e, "Could not decode response from %s as UTF-8", getUrl());
             return Response.error(new ParseError(e));
         } catch (JSONException je) {
+            VolleyLog.e(je, "Response from %s (HTTP %d, %d bytes) is not a JSON object: %s",
+                    getUrl(), response.statusCode, response.data.length, abbreviateForLog(jsonString));
             return Response.error(new ParseError(je));
         }
+    }
+
+    private static final int MAX_LOGGED_BODY_CHARS = 200;
+
+    // Keeps a large reply from flooding the log; the full length is still reported.
+    private static String abbreviateForLog(String text) {
+        if (text.length() <= MAX_LOGGED_BODY_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_BODY_CHARS) + "... (" + text.length() + " chars)";
     }
 
     @Override
